The level tests on the exercise screen check the level shown to the player only once, right after the next-level button. The automatic drop after five losses and the previous-level button after a timeout are checked in storage only, so the header could keep showing the old level without any test noticing. Nothing checks either that the level holds still during the first four wins or losses of a series, or after a timeout. Every level step in these tests should be checked both in what is saved and in what the header shows.

The test goodSeriesRaisesTheLevelAndBadSeriesLowersIt plays five wins and then five losses on LETTERS1. After the fifth win it presses next and makes two checks: that Answers.saved reports a current level of 2, and that the TextView R.id._module_ceh_ex_level holds the text "2". That is the only place in these tests that reads the header. After the fifth loss, the test checks the DIALOG_FAILED_AND_DEC result, the hidden previous-level button and a saved level of 1. It never looks at the header there. The timeout test has the same gap. It presses the previous-level button on DIALOG_TIMEOUT and checks that the saved level went from 6 to 5, but it reads only storage.

So two of the three level changes these tests cause are checked only in the data layer. If the screen saved the lowered level but did not refresh its header, the player would see "2" while playing level 1, and the test would still pass. The comment on the rise already says the header "shows it at once". The drop and the prev button deserve the same promise, because they change the level the same way.

There is a second, quieter gap. The loops for wins 1 to 4 and losses 1 to 4 check the dialog kind and a button's visibility, but not the level. A screen that raised the level after three wins would fail only later and indirectly, if at all: the fifth win still gives DIALOG_SUCCESS_NEXT, and pressing next still saves 2. The same holds for a timeout. The test checks the TIMEOUT status and then goes straight to prev, so a timeout that quietly lowered the level by itself would show up only as an odd number after prev, or might be hidden entirely.

I want one check that means "the level is N", covering both the saved current level and the header text, and I want it used at every point where the level should be known. A private helper that takes the activity, the module, the exercise and the expected level fits the file. It sits next to last, which already wraps Answers.saved for the same pair of names. It needs the screen field, so it is an instance method like last, not a static one like text. I read the header the way the test already does, by casting s06.findViewById to TextView. The text(View, int) overload does not apply, because the activity is not a View. I compare against String.valueOf(level), which for 2 gives the same "2" the current code hard-codes, so the existing header check is kept, not loosened.

I considered adding only one more header assertion after DIALOG_FAILED_AND_DEC. That would close the most visible hole, but it would leave the timeout path and the in-series checks as they are, and it would copy the cast-and-getText line a second time. Folding the saved-level and header checks into one call also keeps them from drifting apart: each place that checks storage then also checks the screen.

Here is what changes in concrete terms. On a fifth loss at level 2, the current lines pass as long as the saved level is 1, whatever the header says. With the helper, a header still reading "2" fails with expected "1" but was "2". On a timeout at level 6 of CALCULS3, the current test asserts nothing about the level before prev. The new check requires 6 both saved and shown right after the timeout, and 5 both saved and shown after prev. In the win loop, each of wins 1 to 4 now also requires level 1, and in the loss loop each of losses 1 to 4 requires level 2.

The checks inside the loops go before the play-again press, so they test the state the dialog sits on, which is the state right after the game was scored. The check after the automatic drop also runs while DIALOG_FAILED_AND_DEC is open. This pins down that the header follows the drop at once, as it already must after next. I update the comments on the loops, on the drop and on the timeout's prev press to say that the header is checked as well. The comment on the rise already says so.

Nothing else in the file needs to change. The other tests never change the level. The dialog constants, Answers calls and exercise names stay as they are, and no import is needed because TextView is already imported.

@@ -113,11 +113,12 @@
     public void goodSeriesRaisesTheLevelAndBadSeriesLowersIt() {
         S06ExerciseActivity s06 = Answers.play(screen, "letters", "LETTERS1", 1);
         // Wins 1 to 4 of the series: each gives the plain success dialog, with the next-level
-        // button hidden.
+        // button hidden, and leaves the level at 1, both saved and in the header.
         for (int i = 1; i < 5; i++) {
             Answers.answer(s06, true);
             assertEquals(DIALOG_SUCCESS, Answers.result(s06));
             assertEquals(View.INVISIBLE, Answers.shown(s06, DIALOG_SUCCESS).findViewById(R.id._dialog_next_btn).getVisibility());
+            assertLevel(s06, "letters", "LETTERS1", 1);
             Answers.press(s06, DIALOG_SUCCESS, R.id._dialog_play_btn);
         }
         // The fifth win in a row switches to the success dialog that offers the next level.
@@ -125,23 +126,23 @@
         assertEquals(DIALOG_SUCCESS_NEXT, Answers.result(s06));
         // Pressing next saves level 2, and the screen's header shows it at once.
         Answers.press(s06, DIALOG_SUCCESS_NEXT, R.id._dialog_next_btn);
-        assertEquals(2, Answers.saved(screen, "letters", "LETTERS1").getCurrentLevel());
-        assertEquals("2", ((TextView) s06.findViewById(R.id._module_ceh_ex_level)).getText().toString());
+        assertLevel(s06, "letters", "LETTERS1", 2);
 
         // Losses 1 to 4 at level 2: each failure dialog shows the previous-level button, since a
-        // lower level exists.
+        // lower level exists, and the level stays at 2, both saved and in the header.
         for (int i = 1; i < 5; i++) {
             Answers.answer(s06, false);
             assertEquals(DIALOG_FAILED, Answers.result(s06));
             assertEquals(View.VISIBLE, Answers.shown(s06, DIALOG_FAILED).findViewById(R.id._dialog_prev_btn).getVisibility());
+            assertLevel(s06, "letters", "LETTERS1", 2);
             Answers.press(s06, DIALOG_FAILED, R.id._dialog_play_btn);
         }
-        // The fifth loss in a row lowers the level by itself: the saved level is back to 1 and the
-        // previous-level button is hidden.
+        // The fifth loss in a row lowers the level by itself: the saved level and the header are
+        // back to 1 at once, and the previous-level button is hidden.
         Answers.answer(s06, false);
         assertEquals(DIALOG_FAILED_AND_DEC, Answers.result(s06));
         assertEquals(View.INVISIBLE, Answers.shown(s06, DIALOG_FAILED_AND_DEC).findViewById(R.id._dialog_prev_btn).getVisibility());
-        assertEquals(1, Answers.saved(screen, "letters", "LETTERS1").getCurrentLevel());
+        assertLevel(s06, "letters", "LETTERS1", 1);
     }
 
     /** The header's timer ends an unanswered game (5 s at this level); prev goes a level down. */
@@ -152,9 +153,11 @@
         S06ExerciseActivity s06 = Answers.play(screen, "calculs", "CALCULS3", 6);
         assertEquals(DIALOG_TIMEOUT, Answers.result(s06));
         assertEquals(EExerciseResult.TIMEOUT, last("calculs", "CALCULS3").getStatus());
-        // The previous-level button takes the saved level from 6 to 5.
+        // A timeout alone does not move the level: it is still 6, both saved and in the header.
+        assertLevel(s06, "calculs", "CALCULS3", 6);
+        // The previous-level button takes the level from 6 to 5, and the header follows at once.
         Answers.press(s06, DIALOG_TIMEOUT, R.id._dialog_prev_btn);
-        assertEquals(5, Answers.saved(screen, "calculs", "CALCULS3").getCurrentLevel());
+        assertLevel(s06, "calculs", "CALCULS3", 5);
     }
 
     @Test
@@ -223,6 +226,16 @@
         return Answers.saved(screen, module, exercise).getLastResult();
     }
 
+    /**
+     * Checks a level both where it is stored and where the player sees it: the exercise's saved
+     * current level and the level in the S06 header must both equal the expected one.
+     */
+    private void assertLevel(S06ExerciseActivity s06, String module, String exercise, int level) {
+        assertEquals(level, Answers.saved(screen, module, exercise).getCurrentLevel());
+        assertEquals(String.valueOf(level),
+                ((TextView) s06.findViewById(R.id._module_ceh_ex_level)).getText().toString());
+    }
+
     /** The solution section of the failure dialog. */
     private static String solution(S06ExerciseActivity s06) {
         // The solution section must be visible before its text is read, so a hidden section fails
